The Kansas configuration always passes the loaded array through ConfigUtil.fixSalesDemoArray, so a caller can never get the array exactly as stored in its JSON file. Setting kansas.skipSalesDemoFix=true in the constructor's Properties should skip that fix-up, and the current behaviour should stay the default.

The constructor loads most data sets from their Kansas JSON files and then calls ConfigUtil.fixSalesDemoArray(array) with no condition. The call sits after all loads so that its changes to the array are not overwritten. The constructor already receives a Properties object, arrayConfig, but it only hands it to the base constructor. Nothing lets a caller keep the array untouched. That matters when someone wants to compare the simulator's output against the raw JSON, or test the fix-up on its own.

The Properties parameter is the natural switch. It is already the way callers pass array settings, so no new constructor or overload is needed, and the no-argument constructor keeps working as it does. I read a single boolean entry, kansas.skipSalesDemoFix, in a small private static helper. The helper keeps the null check out of the constructor body. I use Boolean.parseBoolean because it returns false for null and for anything other than "true" in any case. A missing or misspelt value therefore keeps today's behaviour, and never the opposite. The base constructor probably reads other keys from the same Properties. A new key with its own prefix should not collide with them, though that still has to be checked. I leave the order of the loads alone: fileServiceFeatures is still built before the fix-up, just as now.

Edge cases. With the no-argument constructor, arrayConfig is null, so the helper returns false and the fix-up runs, exactly as today. With Properties that hold only other keys, getProperty returns null and the fix-up also runs. With kansas.skipSalesDemoFix=true, today the fix-up still runs; with the new lines the array is left as loaded. "TRUE" gives the same result. "yes" or "1" parse to false and the fix-up runs. The file's header comment says fixSalesDemoArray runs last, so it has to mention the exception. The comment above the call stays accurate.

A test should build two instances, one with no Properties and one with the flag set to true. It should assert that only the first has passed through fixSalesDemoArray, by checking whatever array attribute that method changes. A third case with the flag set to false should match the default.

@@ -5,7 +5,8 @@
  * factory class, ConfigurationKansas.class and a file name, and returns an untyped object that is
  * cast to the field's type. Most lists and maps are wrapped in synchronized views, while a few
  * stay plain or start empty. The array object is loaded first because later steps read it, and
- * ConfigUtil.fixSalesDemoArray runs last, on the finished array.
+ * ConfigUtil.fixSalesDemoArray runs last, on the finished array, unless the Properties passed in
+ * set kansas.skipSalesDemoFix to true.
  */
 package com.hp.tpd.mimicker.data.kansas;
 
@@ -218,6 +219,19 @@
         // Runs after every field is populated, so whatever it changes on the array is not
         // overwritten by the loads above; moving it earlier would let later assignments ignore its
         // effect on data derived from array.
-        ConfigUtil.fixSalesDemoArray(array);
+        // Callers that want the array exactly as read from JSON can opt out through arrayConfig;
+        // with no Properties the fix-up still runs.
+        if (!isSalesDemoFixSkipped(arrayConfig)) {
+            ConfigUtil.fixSalesDemoArray(array);
+        }
+    }
+
+    /**
+     * Returns true only when arrayConfig is present and its "kansas.skipSalesDemoFix" entry parses
+     * as true; a missing entry or a null Properties keeps the fix-up.
+     */
+    private static boolean isSalesDemoFixSkipped(Properties arrayConfig) {
+        return arrayConfig != null
+                && Boolean.parseBoolean(arrayConfig.getProperty("kansas.skipSalesDemoFix"));
     }
 }
